MementoCarouselDecorator places its boundary and per-item margins on fixed screen sides: what belongs before an item always goes to the left or top. When the list runs the other way, in a right-to-left layout or with a layout manager whose reverseLayout is set, the first item's boundary margin ends up between items and the outer edge gets the small inner margin. The margins should follow the order in which items are laid out, for horizontal and vertical lists. Lists that run left to right or top to bottom must keep their present spacing, and existing constructor calls must keep working.

The decorator works out two things for each item: whether it is at position 0 and whether it is at lastPos. It then writes the results straight to physical sides. In the horizontal branch, outRect.left takes boundaryItemMargin or startMargin, and outRect.right takes endBoundaryItemMargin or endMargin. The vertical branch does the same with top and bottom. This silently assumes that position 0 is always the leftmost or topmost item.

That assumption fails in two ordinary setups. A horizontal LinearLayoutManager follows the layout direction of its RecyclerView, so under a right-to-left locale position 0 sits at the right edge. Separately, reverseLayout makes the manager start from the opposite end on either axis. In both cases the test pos == 0 still finds the correct item, but the margin goes to the side that faces its neighbour instead of the side that faces the edge.

The example in the present comment shows the effect: 5 items, boundaryItemMargin 16, startMargin 4, endMargin 4 and endBoundaryItemMargin defaulting to 16. Position 0 gets left 16 and right 4. In a right-to-left list that item touches the right edge, so the edge gap is 4. The gap to position 1 is the 16 on its left plus the 4 on the right of position 1, which makes 20. With the new lines, position 0 gets left 4 and right 16, and position 4 gets left 16 and right 4. Both edges then have 16, and every inner gap is 8.

The boundary items are not the only ones affected, because startMargin and endMargin can differ. Take a vertical list of 3 items with reverseLayout set, startMargin 0, endMargin 8, boundaryItemMargin 16 and endBoundaryItemMargin 24. Today position 1 gets top 0 and bottom 8, although the next item lies above it. It should get top 8 and bottom 0. Position 0 goes from top 16 and bottom 8 to top 8 and bottom 16, and position 2 goes from top 0 and bottom 24 to top 24 and bottom 0. So I swap the whole pair of margins for every item, not just the boundary values.

I split the calculation into two steps. First, leading and trailing are chosen by item order, with exactly the conditions that stand there now. Then near and far assign them to screen sides, swapped when the list is reversed. The two orientation branches only copy near and far into outRect. The alternative is to repeat the reversed check in each of the four assignments, but that would mix two questions in every expression and make it easy to get one side wrong. Swapping pos == 0 with pos == lastPos would be worse still, because it would give the first item the end boundary value.

Whether the list is reversed depends on two flags. A right-to-left layout direction matters only on the horizontal axis, while reverseLayout matters on both. When both apply to a horizontal list they cancel out, and position 0 is back on the left. Comparing the two booleans with != expresses exactly that, and it matches how LinearLayoutManager itself decides its direction. The helper casts the layout manager to LinearLayoutManager, so it must be called only after the orientation has been resolved. GridLayoutManager extends that class, so the cast holds for grids too. I call the helper right after the point where a missing layout manager raises "RecyclerView has no LayoutManager", so that error still comes first.

I considered making this opt-in through another constructor parameter. The parameters are already named by start and end, though, and a caller in a right-to-left layout would hardly want the edge margin between two items. The constructor therefore stays as it is, and the call in MementoGameFragment compiles unchanged. If that list is ever shown right to left, its spacing will be mirrored, which is the point of the change. Without either flag, near equals leading and far equals trailing, so the offsets are the ones produced today.

One limit comes from RecyclerView, which caches decoration insets for its child views. If someone toggles reverseLayout while the list is on screen, views that are already attached can keep their old insets until invalidateItemDecorations is called. The decorator cannot observe that toggle, so I state the requirement in the class documentation, next to the meaning of each margin. The example comment also needs to say that its sides hold for a list that is not reversed.

Tests should use four distinct margin values, because equal values hide a wrong swap. They should check the first, a middle and the last position in a horizontal list for all four combinations of layout direction and reverseLayout. A vertical list should be checked with reverseLayout on and off, and also under a right-to-left direction, which must not change its top and bottom. A single-item list is worth one case as well: reversed, its boundaryItemMargin belongs on the right or bottom and its endBoundaryItemMargin on the left or top.

@@ -1,6 +1,7 @@
 /*
  * Adds spacing around RecyclerView items along the list's scroll axis, giving the first and last
- * positions their own boundary margins. The orientation comes from the layout manager. Items can
+ * positions their own boundary margins. The orientation comes from the layout manager. Margins
+ * follow the order of the items, so they switch sides in right-to-left and reversed lists. Items can
  * be limited to a set of item classes read from adapter-delegate view holders.
  */
 package com.alnetor.memento.presentation.game.adapter.decorators
@@ -13,6 +14,19 @@
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateLayoutContainerViewHolder
 import kotlin.reflect.KClass
 
+/**
+ * Margins are relative to the direction in which the list runs, not to fixed screen sides: the
+ * start of an item faces the previous position and its end faces the next one.
+ *
+ * RecyclerView caches item offsets, so call [RecyclerView.invalidateItemDecorations] after changing
+ * reverseLayout on a list that is already displayed.
+ *
+ * @param startMargin space before every item except the first position
+ * @param endMargin space after every item except the last position
+ * @param boundaryItemMargin space before the first position
+ * @param endBoundaryItemMargin space after the last position
+ * @param applyFor item classes to decorate, an empty set decorates all items
+ */
 class MementoCarouselDecorator(
     private val startMargin: Int = 0,
     private val endMargin: Int = 0,
@@ -29,6 +43,20 @@
      * An empty set means every item gets offsets, so the default of setOf() decorates all items.
      */
     private val applyForAll = applyFor.isEmpty()
+
+    /**
+     * True when position 0 sits at the right or bottom end of the scroll axis. reverseLayout flips
+     * either axis, a right-to-left layout direction flips only the horizontal one, and the two
+     * cancel each other out.
+     */
+    private fun isLaidOutInReverse(parent: RecyclerView, orientation: Int): Boolean {
+        // Only called once the orientation is known, which rules out all other layout managers.
+        // GridLayoutManager is a LinearLayoutManager too.
+        val reverseLayout = (parent.layoutManager as LinearLayoutManager).reverseLayout
+        val mirrored = orientation == LinearLayoutManager.HORIZONTAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reverseLayout != mirrored
+    }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -51,6 +79,7 @@
         } ?: run {
             error("RecyclerView has no LayoutManager")
         }
+        val reversed = isLaidOutInReverse(parent, orientation)
 
         val pos = parent.getChildLayoutPosition(view)
         // Views being removed or not yet laid out have no adapter position and keep whatever
@@ -71,17 +100,26 @@
         // current layout pass.
         val lastPos = state.itemCount - 1
 
+        // Chosen by item order: leading faces the previous position, trailing the next one.
+        val leading = if (pos == 0) boundaryItemMargin else startMargin
+        val trailing = if (pos == lastPos) endBoundaryItemMargin else endMargin
+
+        // Mapped to screen sides: near is left or top, far is right or bottom.
+        val near = if (reversed) trailing else leading
+        val far = if (reversed) leading else trailing
+
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             // Example with 5 items, boundaryItemMargin 16, startMargin 4, endMargin 4 and
             // endBoundaryItemMargin defaulting to 16: position 0 gets left 16 and right 4,
             // position 4 gets left 4 and right 16, and a single item gets 16 on both sides.
-            outRect.left = if (pos == 0) boundaryItemMargin else startMargin
-            outRect.right = if (pos == lastPos) endBoundaryItemMargin else endMargin
+            // In a reversed list left and right are swapped.
+            outRect.left = near
+            outRect.right = far
         } else {
             // Vertical lists apply the same rules to top and bottom; left and right stay
             // untouched.
-            outRect.top = if (pos == 0) boundaryItemMargin else startMargin
-            outRect.bottom = if (pos == lastPos) endBoundaryItemMargin else endMargin
+            outRect.top = near
+            outRect.bottom = far
         }
     }
 }
